Saving message settings misbehaves when the user changes them again before the previous save has answered. Every submission goes straight to the model, so several requests can be outstanding at once and may finish in any order. The first one to come back hides the wait indicator while later saves are still running, and the view gets one success or error per submission, including outcomes that no longer matter. Submissions should be serialised so that only the newest setting is sent once the current request ends, and the view should hear only about that latest save.

Today changeMessageSetting does two things whenever a view is attached: it raises the wait indicator and hands the MessageSettingInfo to the model. Nothing records that a request is already outstanding. Each of the four callbacks, onSuccess, onNetError, onError and onDataNull, lowers the indicator and forwards the outcome to the view. That pairing of one raise with one lower is only correct when exactly one request is alive at a time.

The settings screen is the kind of place where a user flips several switches in quick succession. MessageSettingFragment builds this presenter with itself as the view and probably calls changeMessageSetting on every toggle. Take two submissions, A and then B, sent before A answers. Under the present code showWaitView(true) is called twice and both settings reach the model. When A's success arrives the indicator drops even though B is still running, and changeMessageSettingSuccess fires for a setting that has already been replaced. B's answer then fires a second success. Worse, if the server handles B before A, the stored state ends up as A, which is not what the user last chose.

Each MessageSettingInfo carries a complete configuration rather than a delta, so an older pending submission has no value once a newer one exists. That makes "latest wins" the natural rule. I keep at most one request in flight and a single pending slot. A submission that arrives while a request is running overwrites that slot. When the running request finishes and something is waiting, the waiting setting is sent immediately. The outcome of the finished request is superseded, so it is not reported, and the indicator stays up.

I considered the other option the code suggests: report every outcome and simply count raises and lowers. That fixes the indicator but keeps the out-of-order writes and still floods the view with stale results. I also considered rejecting a second submission while one is in flight. That loses the user's latest choice, which is the opposite of what a settings screen needs.

The shared bookkeeping goes into one private helper, finishRequest. If a setting is pending, it clears the slot, passes that setting to the model and returns false. Otherwise it clears requestInFlight, lowers the indicator and returns true. Each callback then becomes "if a view is attached and finishRequest says so, report". That keeps the four callbacks symmetrical, and the lower stays before the view call exactly as it does now. The comment about pairing the lower with the raise moves to the helper, since it no longer sits in onSuccess. The header comment also has to describe the new rule, because "the four callbacks lower it" stops being unconditionally true.

In changeMessageSetting I set requestInFlight before calling the model. If the model ever reports synchronously, for example a local validation failure, the callback then sees a consistent state and lowers the indicator normally. The existing remark that a request is skipped entirely without a view still holds, because the new check sits inside the same null test. detachView now also drops the pending setting and clears the flag. A presenter whose view is gone must not send a queued save later, and the callbacks are already no-ops once view is null. The callbacks are probably delivered on the main thread, like the view calls they make, so the two plain fields need no synchronisation. That is worth confirming against MessageSettingModel.

Worked through with the new lines: A, B and C submitted in a row before A answers. A is sent. B goes into the slot, and C then replaces B. A succeeds, finishRequest finds C pending, sends it and returns false, so nothing is reported. C fails with a network error, finishRequest finds the slot empty, lowers the indicator and returns true, so onNetError reaches the view exactly once. B is never sent. With a single submission the sequence is unchanged from today: one raise, one model call, one lower, one report.

A test should pin down several things. A second submission during an in-flight request does not call the model and does not raise the indicator again. The pending setting is sent once the first request finishes, whatever the outcome kind. Only the last request's outcome reaches the view. Only the newest of several queued settings is sent. A callback arriving after detachView neither touches the view nor sends a queued setting. A synchronous callback from the model must also leave requestInFlight false afterwards, so that a following submission is sent and not queued forever.

Callers keep the same constructor and method signatures. The visible difference is the intended one: overlapping submissions are serialised and the superseded outcomes are withheld.

@@ -1,7 +1,10 @@
 /*
  * Sends a MessageSettingInfo from a view to a MessageSettingModel and reports back.
- * changeMessageSetting raises the wait indicator before calling the model. The four callbacks
- * lower it and then call the view's message-setting success, error or empty-data method, or the
+ * changeMessageSetting raises the wait indicator before calling the model. Only one request is
+ * sent at a time: a setting submitted while another is in flight is held back, and a newer one
+ * replaces it. When a request finishes and a setting is waiting, the waiting setting is sent next
+ * and the finished request's outcome is not reported. Otherwise the four callbacks lower the
+ * indicator and then call the view's message-setting success, error or empty-data method, or the
  * shared onNetError for network failures. A null view, set by detachView, turns every method into
  * a no-op.
  */
@@ -15,6 +18,10 @@
 public class ChangeMessageSettingPresenter implements BaseContract.Presenter.RequestApi, ChangeMessageSettingContract.Model {
     private ChangeMessageSettingContract.Presenter model;
     private ChangeMessageSettingContract.View2 view;
+    // True from the moment a request is handed to the model until its outcome is reported.
+    private boolean requestInFlight;
+    // The newest setting submitted while a request was in flight; sent once that request finishes.
+    private MessageSettingInfo pendingSetting;
 
     public ChangeMessageSettingPresenter(ChangeMessageSettingContract.View2 view) {
         this.view = view;
@@ -26,6 +33,13 @@
     public void changeMessageSetting(MessageSettingInfo messageSettingInfo) {
         // The request is skipped entirely when no view is attached, not merely left unreported.
         if (this.view != null) {
+            if (this.requestInFlight) {
+                // A newer submission supersedes any older one still waiting; the indicator is
+                // already raised.
+                this.pendingSetting = messageSettingInfo;
+                return;
+            }
+            this.requestInFlight = true;
             this.view.showWaitView(true);
             // The view-facing changeMessageSetting forwards the MessageSettingInfo as is to the
             // model's changeMessageSetting.
@@ -35,34 +49,28 @@
 
     @Override
     public void onSuccess(String url, Object basebean) {
-        if (this.view != null) {
-            // Lowering the indicator before the view call pairs with the raise in
-            // changeMessageSetting, so no outcome leaves it showing.
-            this.view.showWaitView(false);
+        if (this.view != null && finishRequest()) {
             this.view.changeMessageSettingSuccess(url, basebean);
         }
     }
 
     @Override
     public void onNetError(String errorMsg) {
-        if (this.view != null) {
-            this.view.showWaitView(false);
+        if (this.view != null && finishRequest()) {
             this.view.onNetError(errorMsg);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        if (this.view != null) {
-            this.view.showWaitView(false);
+        if (this.view != null && finishRequest()) {
             this.view.changeMessageSettingError(errorMsg);
         }
     }
 
     @Override
     public void onDataNull(String msg) {
-        if (this.view != null) {
-            this.view.showWaitView(false);
+        if (this.view != null && finishRequest()) {
             this.view.changeMessageSettingDataNull(msg);
         }
     }
@@ -70,5 +78,25 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.pendingSetting = null;
+        this.requestInFlight = false;
+    }
+
+    /**
+     * Ends the request whose outcome just arrived. If a newer setting is waiting it is sent at once,
+     * the wait indicator stays raised and false is returned so the superseded outcome is not
+     * reported. Otherwise the indicator is lowered, pairing with the raise in changeMessageSetting,
+     * and true is returned.
+     */
+    private boolean finishRequest() {
+        if (this.pendingSetting != null) {
+            MessageSettingInfo next = this.pendingSetting;
+            this.pendingSetting = null;
+            this.model.changeMessageSetting(next);
+            return false;
+        }
+        this.requestInFlight = false;
+        this.view.showWaitView(false);
+        return true;
     }
 }
